The display name set on the active-call screen is stored but never shown: titleView only ever shows the view model's titleText, so it stays blank until that LiveData has a value. The screen should show the display name while titleText has no value, and refresh when the name changes.

Today setDisplayName only assigns this.title. It raises no dirty bit, calls no notifyPropertyChanged(73) and requests no rebind, unlike setCallClickListener. Nothing in executeBindings reads title either: the titleView update under mask 0xc02 passes titleTextGetValue straight to TextBindingAdapter.setText. A name supplied through setVariable with id 73 is therefore accepted, and setVariable returns true, but it never reaches any view. Whenever callActions is null, or its titleText holds no value yet, the title area is empty even though a name is known.

The simplest fix is a fallback at the point where titleView is set: use titleTextGetValue when it is non-null, otherwise this.title. For a name change to reach the screen, setDisplayName has to trigger that same update. I could add a new dirty bit and widen the masks around the titleText read, but those masks are documented elsewhere as the view-model masks. Instead, setDisplayName raises the existing titleText bit 0x2. That reruns the 0xc02 block, which rereads titleText and registers slot 1 again on the same LiveData object, which does no harm. It then sets titleView with the fallback. setDisplayName also gets notifyPropertyChanged(73) and super.requestRebind(), matching the other setters that affect views.

Examples. With callActions whose titleText value is null and a display name of "Alice", titleView is empty today and shows "Alice" afterwards. With titleText holding "Bob", both versions show "Bob", because the model value still wins. With no view model at all, the read block leaves titleTextGetValue null, so the name shows. An empty string in titleText is not null, so it still blanks the title. That is deliberate, because the model explicitly set it. When titleText later becomes null again, its change callback raises 0x2 and the name comes back.

A test should set a name with no view model and expect it in titleView. It should then set a view model whose titleText has a value and expect that value, and finally set that value to null and expect the name again. The fragment that only calls setCallActions and setCallClickListener sees no difference unless a name is set.

@@ -359,7 +359,13 @@
 
     public void setDisplayName(String variable) {
         this.title = variable;
-
+        // Raises the titleText bit so the next pass refreshes titleView, which shows this name
+        // whenever titleText has no value.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(73);
+        super.requestRebind();
     }
 
     /**
@@ -505,9 +511,11 @@
             this.titleView.setOnClickListener(onBackClick);
             this.durationView.setOnClickListener(onBackClick);
         }
-        // titleView text follows titleText on bit 0x2, 0x400 or 0x800.
+        // titleView text follows titleText on bit 0x2, 0x400 or 0x800, and falls back to the
+        // display name while titleText has no value.
         if ((dirtyFlags & 0xc02L) != 0) {
-            TextBindingAdapter.setText(this.titleView, titleTextGetValue);
+            java.lang.String titleViewText = (titleTextGetValue != null) ? titleTextGetValue : this.title;
+            TextBindingAdapter.setText(this.titleView, titleViewText);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
             this.subtitleView.setVisibility(timerHiddenViewVISIBLEViewGONE);
